The data mask is documented as the set of flags a filter is built from, yet its flags exist only as separate booleans. The bit helpers in the same class work only on ints, so a state can never be checked with them. Every condition has to be spelled out field by field, and a state cannot be kept or compared as one value. Each flag should get a fixed bit position, and both the read-only and the mutable mask should convert to and from that packed form. It should be possible to test a snapshot against a required set of flags, optionally limited to the relevant positions. Packed values with bits that belong to no flag should be rejected.

The class has two halves that never meet. The static half is a set of int bit helpers. passesFilter compares a value and a flag, optionally under a mask, as ((v ^ f) & m) == 0. getBit and setBit reject positions outside 0 to 31. reverse and bits mirror and print values. The instance half is seventeen public final booleans, from madeChanges through isCollidingEffortSelected. They are copied one by one from MutableDataMask in the constructor. The class comment calls this "a data mask which contains all possible flags that can be chosen to create a filter", but nothing gives a flag a bit. A DataMask can therefore never be handed to passesFilter, although that is exactly the test the helpers exist for.

The rest of the program shows what that costs. The command controller writes its enabling rules directly against the fields. One rule is isFileOpened && madeChanges. Another is isProjectSelected && isUserProjectLeader && !isProjectClosed. That works, but each rule is a hand-written boolean expression. A rule cannot be held as a value, combined with another, or stored. Two snapshots can also only be compared field by field. The filter model already thinks in packed ints with a data mask and a relevant mask, and it calls passesFilter with exactly that pair. The status mask is the one place where the same idea is not available.

I want each flag to have a fixed position and both variants to pack and unpack. A snapshot should test itself against a required set of flags through the existing passesFilter. I give the seventeen flags positions 0 to 16 in declaration order, grouped under the same File, Project, Task, Category and Effort comments as the fields. I add a flag count of 17 and an all-flags mask of (1 << 17) - 1. Keeping the count beside the positions gives range checks and validation a single source. The positions must not move once callers build masks from them, so the comment on them says that a new flag takes the next free position.

One alternative the code suggests is to turn the booleans into an int field and derive every flag from it. That would break every reader of a.isFileOpened and a.madeChanges. The command controller relies on those public fields, and possibly on reflection over DataMask as its parameter type. So the booleans stay exactly as they are, and the packed int sits beside them. The other alternative is to route everything through setBit and getBit. Those carry a throws clause and a 0 to 31 check, which are pointless for constant positions. For the internal packing I use two small private helpers that only shift. In the public entry points, where a caller passes a position, I keep a range check in the style of getBit.

The packing itself lives in MutableDataMask. Its toBits ORs together one shifted bit per set flag. Its setBits writes every flag from a given int and returns the same object so the calls can be chained. The DataMask constructor already receives the mutable original. It stores oOriginal.toBits() in a private final int next to the copied booleans. Both come from the same object at the same moment, so they cannot disagree. DataMask.toBits then simply returns the stored value. Only one method knows how to pack and only one knows how to unpack, which keeps the mapping of seventeen flags in two places rather than four.

setBits has to decide what to do with bits at 17 and above. Silently ignoring them would let a value from a newer or wrong source round-trip into a different state without notice. So it throws CFredRuntimeException before it touches any field, which leaves a rejected call with no half-written mask. The exception type is the one getBit and setBit already throw, and the constructor taking a message string is already used in the file.

For building masks I add a static varargs method that sets exactly the given positions. Positions below 0 or at or above the flag count are rejected with the same exception, in the wording style of the existing "Index < 0 or > 31". I place it after the three-argument passesFilter, because its result is meant to be used as the f and m arguments there.

The snapshot gets two test methods. The first takes a required and a relevant mask and calls passesFilter(iPackedFlags, iRequired, iRelevant). Every relevant flag must then equal its required bit, so a relevant flag that is not required must be unset. The second takes only a required mask and passes it as both flag and mask, which means "all of these are set, the rest does not matter". I cannot call them passesFilter. The static passesFilter(int, int) already has the signature the two-argument instance form would need, and Java forbids a static and an instance method with the same signature. So both are overloads of matches. There is also an accessor that reads one flag by position and reuses getBit after its own range check. There is a static factory that turns a packed int back into a snapshot through a fresh MutableDataMask, setBits and readonly.

Take a snapshot where only isFileOpened and madeChanges are true. It packs to (1 << 1) | (1 << 0) = 3. With required = flags(FLAG_FILE_OPENED, FLAG_MADE_CHANGES) = 3, matches(3) computes ((3 ^ 3) & 3) = 0 and passes. If only isFileOpened is true, the value is 2, and ((2 ^ 3) & 3) = 1, so it fails. That reproduces the save rule without a hand-written expression. Today the same state has no int form at all, and the only way to ask is to read the two fields.

The project rule needs the relevant form. Required is flags(8, 11) = 0x900 and relevant is flags(8, 9, 11) = 0xB00. A selected, closed project whose user is leader packs to 0xB00. Then (0xB00 ^ 0x900) & 0xB00 = 0x200, which is not zero, so it fails just as !isProjectClosed does. With the project open the value is 0x900, and the result is 0, so it passes.

Nothing existing changes behaviour. The static helpers keep their signatures, checks and messages. The int calls in the filter model and the short-to-int setBit call in the effort code resolve exactly as before. The public booleans are still assigned the same way. readonly still returns a new snapshot per call. A fresh MutableDataMask packs to 0 because every flag starts false.

Several comments need updating. The constructor comment currently says a new field only has to be declared and copied. With packing, it must also get a position and appear in toBits and setBits, or it will be missing from the int form. The MutableDataMask comment says filter methods are not included. That remains true, but it should now mention the packing. The header comment about the two variants, the class comment and the comment on the all-false defaults each gain a sentence about the packed form.

A test should pin down the following. Every flag round-trips individually: setting one flag gives exactly 1 << position, and fromBits of that value sets that flag and no other. ALL_FLAGS round-trips to all seventeen flags true. setBits with 1 << 17 or with a negative value throws and leaves the mask unchanged. flags throws for -1 and 17. The two worked examples above give pass and fail as computed. A snapshot taken before a later change to its mutable source keeps its old packed value.

@@ -6,11 +6,14 @@
  * Provides a data mask which contains all possible flags that can be chosen to create a filter.
  * 
  * Though this is a small class with only a couple of methods, the characteristics of Java make it more comfortable to create objects like this one whenever any parameter was changed instead of having a global object in the application's core class that is checked and maybe rewritten every time.
+ * 
+ * Every flag also has a fixed bit position, so a mask can be packed into an <code>int</code>, rebuilt from one and tested against required flags with the binary filter helpers of this class.
  */
 public class DataMask
 {
     // A mutable version of this class is provided for the bulk of changes. This can then be converted to an immutable variant to notify the listeners.
     // This means, the class does not have to be mutable uselessly to cope with its changeable nature. The values of the object do not change when the object's behavior is used as part of filters.
+    // Both variants share the packed int form, in which flag FLAG_x is bit FLAG_x, so a state can be kept or compared as a single value.
     
     /**
      * Performs a binary filter test, testing for property equality <code>(v ^ f) == 0</code>.
@@ -36,6 +39,25 @@
         // Only bits set in iMask must agree; for example, v=1010b, f=1000b and m=1100b give 0010b
         // & 1100b = 0, so the test passes.
         return ((iValue ^ iFlag) & iMask) == 0;
+    }
+    
+    /**
+     * Builds a packed mask in which exactly the given flag positions are set, for use as flag or mask of a filter test.
+     * 
+     * @param aiBitPositions Flag positions <code>0 <= x < FLAG_COUNT</code>.
+     * @return
+     * @throws CFredRuntimeException Throws an exception if a position is not a flag position.
+     */
+    public static int flags(int... aiBitPositions)
+        throws CFredRuntimeException
+    {
+        int iFlags = 0;
+        for (int iBitPosition : aiBitPositions) {
+            if ((iBitPosition < 0) || (iBitPosition >= FLAG_COUNT))
+                throw new CFredRuntimeException("Index < 0 or >= " + FLAG_COUNT);
+            iFlags |= 1 << iBitPosition;
+        }
+        return iFlags;
     }
     
     /**
@@ -179,6 +201,59 @@
         return new String(achBitSet);
     }
 
+    /**
+     * Bit positions of the flags in the packed form. They must not move once masks are built from them; a new flag takes the next free position.
+     */
+    public static final int FLAG_MADE_CHANGES = 0;
+    // File
+    public static final int FLAG_FILE_OPENED = 1;
+    public static final int FLAG_VIEW_OPENED = 2;
+    public static final int FLAG_OPEN_LOCAL_PROJECT_AVAILABLE = 3;
+    public static final int FLAG_OPEN_TEAM_PROJECT_AVAILABLE = 4;
+    public static final int FLAG_OPEN_TEAM_TASK_AVAILABLE = 5;
+    public static final int FLAG_OPEN_PROJECT_AVAILABLE = 6;
+    public static final int FLAG_OPEN_TASK_AVAILABLE = 7;
+    // Project
+    public static final int FLAG_PROJECT_SELECTED = 8;
+    public static final int FLAG_PROJECT_CLOSED = 9;
+    public static final int FLAG_TEAM_SELECTION = 10;
+    public static final int FLAG_USER_PROJECT_LEADER = 11;
+    // Task
+    public static final int FLAG_TASK_SELECTED = 12;
+    // Category
+    public static final int FLAG_CATEGORY_SELECTED = 13;
+    // Effort
+    public static final int FLAG_EFFORT_SELECTED = 14;
+    public static final int FLAG_MULTIPLE_EFFORTS_SELECTED = 15;
+    public static final int FLAG_COLLIDING_EFFORT_SELECTED = 16;
+    
+    /**
+     * Number of flags; valid positions are <code>0 <= x < FLAG_COUNT</code>.
+     */
+    public static final int FLAG_COUNT = 17;
+    
+    /**
+     * Every bit that belongs to a flag.
+     */
+    public static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
+    
+    /**
+     * Returns the bit of <code>iBitPosition</code> if <code>bFlag</code> is set, otherwise 0. Only used with the flag positions above.
+     */
+    private static int pack(boolean bFlag, int iBitPosition) {
+        return (bFlag ? 1 << iBitPosition : 0);
+    }
+    
+    /**
+     * Returns whether bit <code>iBitPosition</code> is set in <code>iBits</code>. Only used with the flag positions above.
+     */
+    private static boolean unpack(int iBits, int iBitPosition) {
+        return ((iBits & (1 << iBitPosition)) != 0);
+    }
+    
+    // Packed form of the flags below, taken from the same original.
+    private final int iPackedFlags;
+    
     // File
     public final boolean madeChanges;
     public final boolean isFileOpened;
@@ -204,7 +279,8 @@
 
     /**
      * Copies every flag, so a field added to MutableDataMask must also be declared above and
-     * copied here, or it is lost from the snapshot.
+     * copied here, or it is lost from the snapshot. It also needs a flag position and must be
+     * handled in MutableDataMask.toBits and setBits, or it is lost from the packed form.
      */
     public DataMask(MutableDataMask oOriginal) {
         // Copy properties
@@ -230,15 +306,77 @@
         this.isEffortSelected = oOriginal.isEffortSelected;
         this.areMultipleEffortsSelected = oOriginal.areMultipleEffortsSelected;
         this.isCollidingEffortSelected = oOriginal.isCollidingEffortSelected;
-    }
-    
-    /**
-     * A mutable variant of this class. Filter methods are not included.
+        // Packed form
+        this.iPackedFlags = oOriginal.toBits();
+    }
+    
+    /**
+     * Returns the flags packed into an <code>int</code>, flag FLAG_x being bit FLAG_x.
+     * 
+     * @return 
+     */
+    public int toBits() {
+        return iPackedFlags;
+    }
+    
+    /**
+     * Returns the flag at position <code>iBitPosition</code>.
+     * 
+     * @param iBitPosition <code>0 <= x < FLAG_COUNT</code>.
+     * @return
+     * @throws CFredRuntimeException Throws an exception if the position is not a flag position.
+     */
+    public boolean isSet(int iBitPosition)
+        throws CFredRuntimeException
+    {
+        if ((iBitPosition < 0) || (iBitPosition >= FLAG_COUNT))
+            throw new CFredRuntimeException("Index < 0 or >= " + FLAG_COUNT);
+        
+        return getBit(iPackedFlags, iBitPosition);
+    }
+    
+    /**
+     * Tests the flags against <code>iRequired</code>, comparing only the positions set in <code>iRelevant</code>. A relevant flag that is not required must therefore be unset.
+     * 
+     * @param iRequired
+     * @param iRelevant
+     * @return 
+     */
+    public boolean matches(int iRequired, int iRelevant) {
+        return passesFilter(iPackedFlags, iRequired, iRelevant);
+    }
+    
+    /**
+     * Tests that every flag in <code>iRequired</code> is set; all other flags are ignored.
+     * 
+     * @param iRequired
+     * @return 
+     */
+    public boolean matches(int iRequired) {
+        return passesFilter(iPackedFlags, iRequired, iRequired);
+    }
+    
+    /**
+     * Creates a constant data mask from packed flags.
+     * 
+     * @param iBits
+     * @return
+     * @throws CFredRuntimeException Throws an exception if a bit outside ALL_FLAGS is set.
+     */
+    public static DataMask fromBits(int iBits)
+        throws CFredRuntimeException
+    {
+        return new MutableDataMask().setBits(iBits).readonly();
+    }
+    
+    /**
+     * A mutable variant of this class. Filter methods are not included, but the flags can be
+     * packed into and set from an <code>int</code> in the same way.
      */
     public static class MutableDataMask {
         /**
          * All flags start false, so a fresh mask describes a state where nothing is opened or
-         * selected.
+         * selected, and its packed form is 0.
          */
         public boolean madeChanges = false;
         // File
@@ -271,5 +409,73 @@
             // Each call returns a new snapshot; later changes to this object do not reach it.
             return new DataMask(this);
         }
+        
+        /**
+         * Returns the flags packed into an <code>int</code>, flag FLAG_x being bit FLAG_x.
+         * @return 
+         */
+        public int toBits() {
+            int iBits = 0;
+            iBits |= pack(madeChanges, FLAG_MADE_CHANGES);
+            // File
+            iBits |= pack(isFileOpened, FLAG_FILE_OPENED);
+            iBits |= pack(isViewOpened, FLAG_VIEW_OPENED);
+            iBits |= pack(isOpenLocalProjectAvailable, FLAG_OPEN_LOCAL_PROJECT_AVAILABLE);
+            iBits |= pack(isOpenTeamProjectAvailable, FLAG_OPEN_TEAM_PROJECT_AVAILABLE);
+            iBits |= pack(isOpenTeamTaskAvailable, FLAG_OPEN_TEAM_TASK_AVAILABLE);
+            iBits |= pack(isOpenProjectAvailable, FLAG_OPEN_PROJECT_AVAILABLE);
+            iBits |= pack(isOpenTaskAvailable, FLAG_OPEN_TASK_AVAILABLE);
+            // Project
+            iBits |= pack(isProjectSelected, FLAG_PROJECT_SELECTED);
+            iBits |= pack(isProjectClosed, FLAG_PROJECT_CLOSED);
+            iBits |= pack(isTeamSelection, FLAG_TEAM_SELECTION);
+            iBits |= pack(isUserProjectLeader, FLAG_USER_PROJECT_LEADER);
+            // Task
+            iBits |= pack(isTaskSelected, FLAG_TASK_SELECTED);
+            // Category
+            iBits |= pack(isCategorySelected, FLAG_CATEGORY_SELECTED);
+            // Effort
+            iBits |= pack(isEffortSelected, FLAG_EFFORT_SELECTED);
+            iBits |= pack(areMultipleEffortsSelected, FLAG_MULTIPLE_EFFORTS_SELECTED);
+            iBits |= pack(isCollidingEffortSelected, FLAG_COLLIDING_EFFORT_SELECTED);
+            return iBits;
+        }
+        
+        /**
+         * Sets every flag from packed flags. Nothing is changed if the value is rejected.
+         * @param iBits
+         * @return This instance.
+         * @throws CFredRuntimeException Throws an exception if a bit outside ALL_FLAGS is set.
+         */
+        public MutableDataMask setBits(int iBits)
+            throws CFredRuntimeException
+        {
+            if ((iBits & ~ALL_FLAGS) != 0)
+                throw new CFredRuntimeException("Unknown flag bits set");
+            
+            madeChanges = unpack(iBits, FLAG_MADE_CHANGES);
+            // File
+            isFileOpened = unpack(iBits, FLAG_FILE_OPENED);
+            isViewOpened = unpack(iBits, FLAG_VIEW_OPENED);
+            isOpenLocalProjectAvailable = unpack(iBits, FLAG_OPEN_LOCAL_PROJECT_AVAILABLE);
+            isOpenTeamProjectAvailable = unpack(iBits, FLAG_OPEN_TEAM_PROJECT_AVAILABLE);
+            isOpenTeamTaskAvailable = unpack(iBits, FLAG_OPEN_TEAM_TASK_AVAILABLE);
+            isOpenProjectAvailable = unpack(iBits, FLAG_OPEN_PROJECT_AVAILABLE);
+            isOpenTaskAvailable = unpack(iBits, FLAG_OPEN_TASK_AVAILABLE);
+            // Project
+            isProjectSelected = unpack(iBits, FLAG_PROJECT_SELECTED);
+            isProjectClosed = unpack(iBits, FLAG_PROJECT_CLOSED);
+            isTeamSelection = unpack(iBits, FLAG_TEAM_SELECTION);
+            isUserProjectLeader = unpack(iBits, FLAG_USER_PROJECT_LEADER);
+            // Task
+            isTaskSelected = unpack(iBits, FLAG_TASK_SELECTED);
+            // Category
+            isCategorySelected = unpack(iBits, FLAG_CATEGORY_SELECTED);
+            // Effort
+            isEffortSelected = unpack(iBits, FLAG_EFFORT_SELECTED);
+            areMultipleEffortsSelected = unpack(iBits, FLAG_MULTIPLE_EFFORTS_SELECTED);
+            isCollidingEffortSelected = unpack(iBits, FLAG_COLLIDING_EFFORT_SELECTED);
+            return this;
+        }
     }
 }
